Every identity check on an explore token row builds a fresh list, so diffing a long token list creates many short-lived objects while prices update. Make repeated identity checks on the same row allocation-free, with the same identity values as today.

areItemsTheSame answers with listOf(data.address, data.chainId), so each call allocates a new list, plus a boxed chainId if that is a primitive. The method is probably called from a list diff, which can ask the same row for its identity many times while it looks for matches. The values in that list depend only on data, so every call after the first repeats work whose result is already known.

I want to build the list once, when the item is constructed, and return that instance from areItemsTheSame. A lazy delegate would postpone the work, but it allocates a holder of its own, which is a poor trade for a two-element list. getContentsCompare also builds a list, but it reads display fields that change over an item's life, so a stored result there could go stale. The market view model creates an item and calls refresh on it straight away, so the cost becomes one small list per item.

The stored list belongs in the class body, not in the constructor. There it stays out of the generated equals and hashCode, and construction calls keep their shape. clone returns copy(), which runs the initializer again, so a clone gets its own list with equal contents. The one assumption to check is that address and chainId on Token are never reassigned after the item is built, because the stored list would not follow such a change.

Take a token with address "0xabc" and chainId 56. Today, 1,000 identity calls on its row build 1,000 equal lists holding "0xabc" and 56. With the stored list, those calls return one instance with the same two values in the same order. A row with address "0xabc" and chainId 1 still compares as different. A test should pin down that two calls return the same instance, that a clone's identity equals the source's, and that the same address on two chains gives unequal identities.

@@ -35,6 +35,12 @@
     var isFavoriteOption: Boolean = false,
     var favoriteOptionSelect: Boolean = true
 ) : ViewItemCloneable {
+    // Address and chainId together form the identity, so the same address on two chains gives two
+    // separate rows. The list is built once per item, because a list diff can ask for it many
+    // times. It is declared outside the constructor, so equals and hashCode ignore it and copy
+    // builds a new one from data.
+    private val identity: List<Any> = listOf(data.address, data.chainId)
+
     override fun clone(): ExploreTokenViewItem {
         return copy()
     }
@@ -76,11 +82,11 @@
     }
 
     /**
-     * Address and chainId together form the identity, so the same address on two chains gives two
-     * separate rows.
+     * Gives the address and chainId of the token, in that order. Every call on one item returns the
+     * same list instance, so repeated identity checks allocate nothing here.
      */
     override fun areItemsTheSame(): List<Any> {
-        return listOf(data.address, data.chainId)
+        return identity
     }
 
     /**
